When an individual template is read by query, the self link check expects the alternate ids in exactly the order the request listed them. A link that names the same ids in another order points at the same template, yet the check has no way to treat it as correct. Let whoever sets up this validator choose to accept the ids in any order. The ids themselves, their number and the path must still be checked, and existing set-ups must keep the request order check.

The expected self link starts as the request path, and when the query is not empty it gets "/altid:" followed by each query value with a comma in front. The values go in as the loop over getRequestQuery yields them, so there is exactly one expected link per request. That link goes to LinksValidation.validateLinks together with the returned href. I take it that this call compares the two and throws when they differ, which still has to be checked, but the surrounding catch fits that reading.

That ties the check to an ordering the ids do not need. With path "/t" and query ["a", "b"] the expected link is "/t/altid:,a,b". If the service answers with "/t/altid:,b,a", the present code still passes "/t/altid:,a,b" as the expectation, and the validation probably fails with the Links Validation Check message although both ids are there. A test author who does not care about order has no setting to say so; the only ways out are matching the service's order in the request or leaving this validator out.

I want the choice to sit on the validator, because it is a property of how strict a test set-up is. Taking it from the context would mean a new accessor on a class that other code shares. A boolean constructor argument is enough. ReadIndividualTemplateByQueryExecutor creates the validator without arguments, and NotificationsModule receives one as a parameter, probably through injection. Once I declare a constructor the implicit one disappears, so I have to write out a public one without arguments, and it passes false so that both keep the strict order.

For the comparison itself I could sort both sides and compare them on my own, but then I would be duplicating or bypassing validateLinks, including whatever it does with the part before the path. It is safer to adjust only the expectation: if the returned link carries exactly the requested values, I build the expected link from the request path plus the returned sequence of values, and validateLinks still has the last word. The example then yields "/t/altid:,b,a" as the expectation. The path always comes from the context and never from the returned link, so a wrong path is still compared as before.

Matching has to respect how often a value occurs. I split the returned values on commas into a list and remove one entry for each query value; if a removal fails or something is left over, the expectation stays in request order. For ["a", "b"], a returned "/t/altid:,b,c" fails on removing "a", and "/t/altid:,b,a,a" leaves one "a" behind, so in both cases validateLinks gets "/t/altid:,a,b" just as it does now. Splitting with a negative limit keeps trailing empty values, so an extra comma at the end counts as a surplus value instead of vanishing.

A few shapes fall back to the strict expectation by design. A link without the "/altid:," marker is not reordered, and neither is one where a query value itself contains a comma, because the split would cut that value in two. An empty query keeps the bare path, since no returned list can be used up by zero removals. The reordering belongs inside the existing try, so a missing href still ends in the same ValidationException. As the marker text is now needed in two spots, I keep it in one constant.

Tests should pin the pair "/t/altid:,a,b" and "/t/altid:,b,a" under both settings: the swapped link is accepted only when any order is allowed, and the request order link is accepted by both. With any order allowed, a replaced id, a surplus duplicate and a different path should still be rejected. One more case should construct the validator without arguments and confirm that it behaves like the strict setting.

@@ -6,11 +6,33 @@
 import com.melvivik.qa.notifications.ziggyfw.templates.contexts.ReadIndividualTemplateByQueryContext;
 import com.melvivik.qa.notifications.ziggyfw.templates.datastructures.IndividualTemplate;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Checks a 200 read by query: compares the returned individual template with the expected one and
  * checks the self link built from the query.
  */
 public class ReadIndividualTemplateByQueryValidator<T extends ReadIndividualTemplateByQueryContext> implements Validator<T> {
+    private static final String ALT_ID_SEGMENT = "/altid:";
+
+    private final boolean anyQueryOrder;
+
+    /**
+     * Creates a validator that expects the query values in the self link in request order.
+     */
+    public ReadIndividualTemplateByQueryValidator() {
+        this(false);
+    }
+
+    /**
+     * @param anyQueryOrder true if the self link may hold the query values in any order.
+     */
+    public ReadIndividualTemplateByQueryValidator(boolean anyQueryOrder) {
+        this.anyQueryOrder = anyQueryOrder;
+    }
+
     /**
      * Checks to see if there is something to validate.
      *
@@ -41,7 +63,7 @@
         // Each query value is preceded by a comma, the first one included. E.g. path "/t" with
         // ["a", "b"] gives "/t/altid:,a,b"; an empty query leaves the path as is.
         if (context.getRequestQuery().size() != 0) {
-            expectedLink = expectedLink.concat("/altid:");
+            expectedLink = expectedLink.concat(ALT_ID_SEGMENT);
             for (String s : context.getRequestQuery()) {
                 expectedLink = expectedLink.concat(",");
                 expectedLink = expectedLink.concat(s);
@@ -49,11 +71,33 @@
         }
 
         try {
-            LinksValidation.validateLinks(returnedIndividualTemplate.get_links().getSelf().getHref(), expectedLink);
+            String returnedLink = returnedIndividualTemplate.get_links().getSelf().getHref();
+            if (anyQueryOrder) {
+                expectedLink = withReturnedOrder(context, returnedLink, expectedLink);
+            }
+            LinksValidation.validateLinks(returnedLink, expectedLink);
         } catch (Exception e) {
             // Only the link check is wrapped; state and equality failures above propagate as
             // thrown.
             throw new ValidationException(String.format("%s performs a Links Validation Check, which failed.", this.getClass().getSimpleName()), e);
         }
     }
+
+    // Gives the expected link with the query values ordered as in the returned link. If the returned
+    // link does not hold exactly the requested values, the expected link is given back unchanged.
+    private String withReturnedOrder(T context, String returnedLink, String expectedLink) {
+        String marker = ALT_ID_SEGMENT + ",";
+        int start = returnedLink.lastIndexOf(marker);
+        if (start < 0) {
+            return expectedLink;
+        }
+        String returnedValues = returnedLink.substring(start + marker.length());
+        List<String> unmatched = new ArrayList<String>(Arrays.asList(returnedValues.split(",", -1)));
+        for (String s : context.getRequestQuery()) {
+            if (!unmatched.remove(s)) {
+                return expectedLink;
+            }
+        }
+        return unmatched.isEmpty() ? context.getRequestPath() + marker + returnedValues : expectedLink;
+    }
 }
